A style whose uid, is_default or is_root attribute holds something other than a number can load without any complaint that names the attribute, and the field then keeps 0, which looks like a real value. Similarly, setProperties accepts any StyleProperties, even one the XML mapping does not know, so the mistake only shows when writing. Both should fail at once with an IllegalArgumentException saying what is wrong and, where known, in which style. Blank and out-of-range numbers count as wrong. Absent attributes, valid numbers, null properties and the written XML must stay as they are.

The three numbers of a style are plain int fields, each with an XmlAttribute annotation directly on it. JAXB converts the attribute text and stores the result itself, so this class never sees the text. When the conversion fails there is no code here that could object, and nothing here that could say which attribute of which style was at fault.

What happens next is up to the JAXB runtime. As far as I know, the reference implementation treats a failed conversion as a recoverable validation event and, unless the caller has installed a stricter handler, carries on. The int field then keeps its Java default of 0. I should confirm that against the runtime we ship, but the weakness stands either way: the class leaves the outcome to a default it does not control.

Zero is a bad value to land on. For uid it looks like an ordinary identifier, and a basedOn or next link meant for the real number probably no longer finds its style. For isDefault and isRoot it reads as a perfectly normal "no". Whoever notices the damage sees a wrong style somewhere later, not a bad attribute.

Take a style with name="Body" followed by uid="12a". Under the present mapping the likely outcome is a StyleImpl with name Body and getUid() returning 0, with no exception. Under the new mapping the text reaches this class, Integer.parseInt rejects it, and the caller gets an IllegalArgumentException reading: Attribute uid of style "Body" must be a whole number from -2147483648 to 2147483647, but is "12a".

To get hold of the text, I mark the three int fields XmlTransient and map the attributes through private String accessors. Field access still allows a getter and setter pair to be mapped when the getter is annotated, and it may be private, so nothing is added to the public surface of the class. The int fields and their public getters and setters keep their types, which matters because the class is Serializable with a fixed serialVersionUID: turning the fields into String would break reading of already serialized objects.

An XmlAdapter on each field is the more familiar tool, but I reject it. As I understand the runtime, an exception thrown by an adapter becomes just another recoverable event, so the silent zero would come back. Adapters on primitive fields are also awkward in their own right. An afterUnmarshal callback comes too late, since by then the text is gone and only the 0 is left.

The exception type follows from the same concern. An unchecked exception from a mapped setter should pass through the reference implementation to the caller unchanged, whereas a checked one would probably be wrapped and treated as recoverable. That is an assumption about the runtime, so it deserves a test that goes through a real Unmarshaller and does not merely call the setter. I keep the NumberFormatException as the cause.

Accepted input has to stay accepted. XML integers may carry surrounding whitespace, so I trim before parsing, and " 7 " gives 7. Negative numbers pass, and a marker such as is_default="2" is still stored as 2, because the comment above those fields promises that any integer is kept unchanged. An attribute that is missing never triggers the setter, so it leaves the field at 0 as it does now.

Two cases become stricter on purpose. A blank value is not a number, and I treat it like any other unusable text. A value beyond the int range, such as 99999999999, is refused too; the built-in conversion may well wrap it to an unrelated number. Files containing such values will stop loading, and that is the point, but it is a difference callers will notice and it belongs in the description of the change.

The written form must not move. The text getters return Integer.toString of the field, so each attribute is always written, under the same name and in the same decimal form. If a schema is generated from these classes, an int field yields a required attribute of type int, while a bare String property would yield an optional string. Declaring required = true and XmlSchemaType with name int keeps that description the same. Neither makes the runtime reject a missing attribute, as far as I know.

propOrder has to follow, since it lists mapped property names and JAXB refuses to build a context when the list and the mapping disagree. The entries uid, isDefault and isRoot therefore become uidText, isDefaultText and isRootText in the same positions. These are Java-side names only and do not reach the XML. A mistake here would hit the whole context and not just this class, because DocumentStylesImpl maps both parastyle and cellstyle to StyleImpl. For that same reason the messages say "style" and not "parastyle".

The other gap is in setProperties. Its parameter is the StyleProperties interface, but the mapping of the field names StylePropertiesImpl as its type. Today a caller can hand in some other implementation and the assignment simply succeeds; the trouble probably surfaces only when the document is marshalled, with a JAXB error far from the caller that made the mistake. With the check, passing for instance a test double throws immediately, naming the expected class and the class received. Null still clears the block, and a subclass of StylePropertiesImpl is still accepted. While reading XML, JAXB writes this field directly, so loading does not go through the check.

Naming the style helps in a document with many of them, but attributes arrive in whatever order the runtime delivers them. If uid is handled before name, the name is still null, and printing "null" would mislead. So the description falls back to saying that the name is not known, and the attribute name and the offending text still give something to search for.

Tests should pin down that a bad, a blank and an oversized number each make unmarshalling fail with the attribute name and the raw text in the message, for all three attributes. They should also cover a padded number, a negative one, an absent attribute, and a round trip whose output matches the present XML. For setProperties, one foreign implementation, null and a StylePropertiesImpl are enough. Creating the JAXBContext is itself worth a test, because it is what catches a mismatch in propOrder.

@@ -1,8 +1,10 @@
 /*
  * Describes one paragraph style as an XML type named parastyle. The name, the uid and two int
  * markers become attributes, while three StyleReferenceImpl links and a properties block become
- * child elements. Field access lets JAXB fill the fields directly, and the accessors simply expose
- * them through the Style interface.
+ * child elements. JAXB fills the name and the child elements straight into their fields. The three
+ * numbers pass through private text accessors instead, so that an unusable number is reported and
+ * does not silently become 0. The public accessors expose the fields through the Style interface,
+ * and setProperties turns away an implementation that the XML mapping does not know.
  */
 package com.velvilia.pubserver.metadata.xml.w2ml;
 
@@ -15,19 +17,22 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder names every mapped field, so a new field has to be added to this list. For the child
- * elements it also fixes the output order: based_on, next, charstyle, properties.
+ * propOrder names every mapped property, so a new one has to be added to this list. The numbers
+ * appear under the names of their text accessors, because their int fields are not mapped. For the
+ * child elements the list also fixes the output order: based_on, next, charstyle, properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "parastyle", propOrder =
 {
 		"name",
-		"uid",
-		"isDefault",
-		"isRoot",
+		"uidText",
+		"isDefaultText",
+		"isRootText",
 		"basedOn",
 		"next",
 		"charstyle",
@@ -39,12 +44,14 @@
 	private static final long serialVersionUID = 6925006963353896433L;
 	@XmlAttribute(name = "name")
 	private String name;
-	@XmlAttribute(name = "uid")
+	// The three numbers are mapped through getUidText, getIsDefaultText and getIsRootText, which
+	// lets this class see the attribute text and reject it when it is not a number.
+	@XmlTransient
 	private int uid;
 	// is_default and is_root are ints, not booleans, so any integer value is stored unchanged.
-	@XmlAttribute(name = "is_default")
+	@XmlTransient
 	private int isDefault;
-	@XmlAttribute(name = "is_root")
+	@XmlTransient
 	private int isRoot;
 	// The based_on, next and charstyle links are typed as the concrete StyleReferenceImpl, so JAXB
 	// can build them without a type hint. Each link stays null when its element is missing.
@@ -112,6 +119,65 @@
 		this.isRoot = value;
 	}
 
+	// The text accessors below are called by JAXB only. The required flag and the schema type
+	// describe the attributes just as a mapped int field would.
+	@XmlAttribute(name = "uid", required = true)
+	@XmlSchemaType(name = "int")
+	private String getUidText()
+	{
+		return Integer.toString(this.uid);
+	}
+
+	private void setUidText(String value)
+	{
+		this.uid = parseNumber("uid", value);
+	}
+
+	@XmlAttribute(name = "is_default", required = true)
+	@XmlSchemaType(name = "int")
+	private String getIsDefaultText()
+	{
+		return Integer.toString(this.isDefault);
+	}
+
+	private void setIsDefaultText(String value)
+	{
+		this.isDefault = parseNumber("is_default", value);
+	}
+
+	@XmlAttribute(name = "is_root", required = true)
+	@XmlSchemaType(name = "int")
+	private String getIsRootText()
+	{
+		return Integer.toString(this.isRoot);
+	}
+
+	private void setIsRootText(String value)
+	{
+		this.isRoot = parseNumber("is_root", value);
+	}
+
+	// XML allows whitespace around a number, so it is trimmed before parsing.
+	private int parseNumber(String attribute, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Attribute " + attribute + " of " + describeStyle()
+					+ " must be a whole number from " + Integer.MIN_VALUE + " to "
+					+ Integer.MAX_VALUE + ", but is \"" + value + "\"", e);
+		}
+	}
+
+	// While a style is being read, its name may still be missing when another attribute fails.
+	private String describeStyle()
+	{
+		return this.name == null ? "a style whose name is not known" : "style \"" + this.name + "\"";
+	}
+
 	@Override
 	public StyleReferenceImpl getBasedOn()
 	{
@@ -157,6 +223,14 @@
 	@Override
 	public void setProperties(StyleProperties value)
 	{
+		// The mapping of the field only knows StylePropertiesImpl, so anything else is refused here
+		// and not first when the style is written.
+		if (value != null && !(value instanceof StylePropertiesImpl))
+		{
+			throw new IllegalArgumentException("Properties of " + describeStyle()
+					+ " cannot be written to XML: expected " + StylePropertiesImpl.class.getName()
+					+ ", but got " + value.getClass().getName());
+		}
 		this.properties = value;
 	}
 
